Running LogTimestampChain twice never gives the same random integers on purpose. Every step makes its own unseeded random source, so an offset seen in one trace cannot be produced again, and two traces cannot be compared line by line without those values getting in the way. Please let a caller start the whole chain from a seed of their choosing, so that the same seed always yields the same random integers. Timestamps can keep following the clock. Starting without a seed, and entering the chain at a later step, must keep working as they do today.

The chain starts at startTrace and each step calls the next one. Every step up to logIndexCheck opens by building a Date and a Random, and that Random is always made with the no-argument constructor. Two of these steps draw from it: logRandomOffset computes (random.nextInt(72) + 1) * -722, and logIndexCheck computes random.nextInt(93) + 1 - 205. Nothing a caller does has any influence on either number.

The cause is that the random source is a local of each method. The methods take no parameters, so there is no way to hand a seed in at the top, and even a seed given to startTrace would be lost at the first call to logTimestamps. Whatever I do at the entry point, the source has to travel down the chain as far as the last step that draws from it, which is logIndexCheck.

I want a second way to start: startTrace with a long seed. It builds one Random from the seed and passes it to a private form of startTrace, which passes it to a private form of logTimestamps, and so on. The parameterless startTrace does the same with new Random(), so both starts run through one set of bodies and cannot drift apart in what they log.

An obvious alternative is a static field holding the seed or the source, with the method signatures left alone. That needs fewer changes, but it makes the result depend on who touched the field last. A seeded run on one thread would disturb an unseeded one on another, and the field would need resetting after every run. A parameter keeps each run self-contained, and the code is already a plain line of calls, so passing one fits it well.

Another alternative is to pass the seed itself and let every step build its own Random from it, which stays closer to the present shape. I prefer one shared source, because reseeding makes both draws start from the same internal state and so ties the two offsets together. With seed 42, for instance, a freshly seeded logIndexCheck gives an offset of -136, while as the second draw of a shared source it gives -132. Either repeats, but the second is the ordinary behaviour of a single generator.

Take that seed through the whole chain. In the present lines there is no place to put 42, and a run may log any value from -204 to -112 under "T" in logIndexCheck. With the new start, the first draw, nextInt(72), works out to 26, so the offset in logRandomOffset is 27 * -722, or -19494. The second draw, nextInt(93), works out to 72, so logIndexCheck logs 73 - 205, or -132. A second call with 42 gives the same pair, because Java specifies the algorithm behind Random.

Order matters for that result. The offset in logIndexCheck is only -132 because exactly one draw comes before it. If somebody later adds a draw to logTimestamps or logStringCheck, which for now merely hand the source on, every seeded trace shifts. I note in comments which draw is first and which is second in a full run, so that this dependence is stated where the numbers are made.

The public parameterless steps have to stay. I know that SequenceProbe calls LogTimestampChain.startTrace() with no argument, and other code may enter at a later step. Each of them keeps its name and signature and supplies an unseeded Random, so entering at logStringCheck, say, still runs from there onward. The private forms stay private: a caller who passed a seeded source in the middle of the chain would get a different second offset from that of a full run with the same seed, which would be confusing to offer.

For unseeded runs there is one internal difference: a full run now uses a single Random where each step used to make its own. The bounds and the arithmetic are the same, so the offsets keep their ranges, -722 to -51984 and -204 to -112, and the comparisons with 63 and 87 described in the comments still come out as "0". Nobody could have relied on particular values, since none were fixed.

The seed has limits that a caller should know about. Each step still builds its own Date from the clock, so timestamps differ between two runs with the same seed, and I leave that alone because a made-up time would defeat their purpose. The header also says that the chain ends by calling LogBootstrap.emitIntro. That class probably has random values of its own, and the seed does not reach them. The Javadoc on the seeded start says both things, and the header's remark that each step builds its own Random has to be corrected, since it stops being true.

A test should call startTrace(42L) twice with the log captured and check that the "T" entry from logIndexCheck is -132 both times, which pins the seed, the order of draws and the hand-over through every step in one go. It should also compare the remaining messages of the two runs, leaving out timestamps and anything from LogBootstrap. A second case should call the parameterless start and check only that the offset lies within -204 to -112. Seeds such as 0 and negative numbers need no special handling, because the Random constructor accepts any long.

@@ -1,7 +1,9 @@
 /*
  * Runs six chained static methods from startTrace to logFinalFlags and then calls
  * LogBootstrap.emitIntro. Some steps log constants, while others derive a random integer and log a
- * "0" or "1" flag from a comparison. Each step builds its own Date and Random.
+ * "0" or "1" flag from a comparison. Each step builds its own Date. One Random is handed from the
+ * entry point down to logIndexCheck, the last step that draws from it, so that startTrace(long)
+ * can repeat the random integers of a run.
  */
 package com.tortetro.logtimestampchain;
 
@@ -16,18 +18,37 @@
 public class LogTimestampChain {
 
     public static void startTrace() {
+        startTrace(new Random());
+    }
+
+    /**
+     * Runs the whole chain with random integers that repeat for the same seed. Timestamps still
+     * come from the clock, and the seed does not reach LogBootstrap.
+     *
+     * @param seed start value for the random integers drawn by this class
+     */
+    public static void startTrace(long seed) {
+        startTrace(new Random(seed));
+    }
+
+    private static void startTrace(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         Log.w("CS", String.valueOf(-1219.4881116275455));
         Log.e("WYD", String.valueOf(0));
 
-        logTimestamps();
+        logTimestamps(random);
     }
 
+    /**
+     * Enters the chain at this step with unseeded random integers.
+     */
     public static void logTimestamps() {
+        logTimestamps(new Random());
+    }
+
+    private static void logTimestamps(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         Log.i("WFE", String.valueOf(415.97949603275254));
 
@@ -39,14 +60,21 @@
 
         Log.i("RKM", String.valueOf(1));
 
-        logRandomOffset();
+        logRandomOffset(random);
     }
 
+    /**
+     * Enters the chain at this step with unseeded random integers.
+     */
     public static void logRandomOffset() {
+        logRandomOffset(new Random());
+    }
+
+    private static void logRandomOffset(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         // offset ranges from -722 to -51984, so it is always below 63 and RNM logs "0".
+        // This is the first draw of a full run.
         int offset = (random.nextInt(72) + 1) * -722;
 
         Log.w("OVN", String.valueOf(false));
@@ -54,12 +82,18 @@
         Log.e("BZA", String.valueOf("nUo"));
         Log.e("RNM", (offset < 63)?("0"):("1"));
 
-        logStringCheck();
+        logStringCheck(random);
     }
 
+    /**
+     * Enters the chain at this step with unseeded random integers.
+     */
     public static void logStringCheck() {
+        logStringCheck(new Random());
+    }
+
+    private static void logStringCheck(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         Log.e("B", String.valueOf(false));
         Log.d("N", String.valueOf(-134));
@@ -68,14 +102,22 @@
         // The concatenated string never equals the compared value, so EDN logs "0".
         Log.e("EDN", ( Objects.equals("h" + "wvav", "dyo"))?("1"):("0"));
 
-        logIndexCheck();
+        logIndexCheck(random);
     }
 
+    /**
+     * Enters the chain at this step with unseeded random integers.
+     */
     public static void logIndexCheck() {
+        logIndexCheck(new Random());
+    }
+
+    private static void logIndexCheck(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         // offset spans -204 to -112, which is always below 87, so P logs "0".
+        // This is the second draw of a full run; an extra draw in an earlier step would change
+        // the value that a given seed yields here.
         int offset = random.nextInt(93) + 1 - 205;
         Log.e("T", String.valueOf(offset));
         String flag = (offset < 87)?("0"):("1");
